The overlay can only ever say "Loading..." while something is being fetched. When a pane loads many images, or a slow source is involved, callers have no way to say what is happening, such as which item out of how many is being loaded. Callers should be able to supply their own loading caption and update it while loading is under way. The existing no-argument call must keep showing exactly the current default caption. A missing or empty caption should fall back to that default rather than painting an empty box.

Today the loading side of the overlay is a single boolean. `displayLoadingMessage()` sets `loading` and repaints. `paintLoadingMessage` returns early unless that flag is set. Otherwise it measures and draws the constant `LOADING_MESSAGE`, once as a black shadow one pixel up-left and once in light grey. The text is hard-wired into the painting code, so the overlay cannot show anything else during a load. The fading message at the bottom already takes its text from the caller. The top caption is the only part of the overlay that cannot be told what to say.

I want an overload of `displayLoadingMessage` that takes the caption. The existing no-argument method stays and simply delegates with the default constant, so the controller and the aggregate base, which expose and create the overlay and probably call the plain method, keep their behaviour unchanged. The caption lives in a field that starts out as `LOADING_MESSAGE`. The painting method reads that field instead of the constant. A caller that wants to show progress just calls the overload again with new text while loading is on. The flag is already set, so the next repaint shows the new caption.

One option is to copy the fading message's approach and guard the caption with `lock`. I don't think that fits here. The fading message needs the lock because the timer thread clears it while painting may be reading it. The loading caption has no timer and no compound update, only a single reference written by the caller. I make the field volatile so a caption set from a worker thread is seen by the painting thread. In `paintLoadingMessage` I read it once into a local. If the caption changed between measuring and drawing, the box could be sized for one string and the text could be the other. With the local, the width from `getStringBounds` and the drawn text always belong to the same string. The setter writes the caption before it raises `loading`, so the first paint after the flag goes up does not draw the previous caption.

For edge cases, a null caption would make `getStringBounds` throw during painting, far from the caller that caused it. An empty caption would paint a rounded box 22 pixels wide with nothing in it. Both fall back to the default caption in the setter, so painting never has to deal with them. I see no need to touch `clearLoadingMessage`. Once `loading` is false, the caption is not painted, and the next call to either form of `displayLoadingMessage` overwrites it anyway. The no-argument form always restores the default, so a custom caption cannot leak into a later plain load.

For an example, the centring comment gives a clip width of 400 and a text width of 60. Under the present lines that yields x = 170 for "Loading...", whatever the caller wanted to say. With the new lines, a caller passing a longer progress caption that measures 120 pixels gets x = 200 - 60 = 140. The box starts at x - 11 = 129 and is 120 + 22 = 142 wide, because the box geometry already follows the measured width. Calling the plain method still sets the caption to `LOADING_MESSAGE` and produces x = 170 as before. Calling the overload with null or "" produces the same result as the plain call.

The class header comment currently calls the top caption "fixed". That becomes false, so I reword it to say the caption is "Loading..." by default and can be replaced by the caller. The shadow comment and the centring comment in the painting method stay accurate, because the drawing and measuring logic does not change. Only the string they operate on changes.

A test should pin down three things. It paints the overlay into an offscreen image after the plain call and compares it with a paint after an explicit `displayLoadingMessage("Loading...")`; the two should be identical. It shows that a null or empty caption paints the same as the default. It also checks that calling the plain method after a custom caption brings the default text back.

The fading message, its timer and its lock are untouched, and no existing caller needs to change.

@@ -1,7 +1,8 @@
 /*
  * A transparent panel layered over an image pane that paints up to two centred captions on
- * translucent rounded boxes. One is a fixed loading caption near the top, shown while a flag is
- * set. The other is a transient message near the bottom, which a shared daemon timer clears two
+ * translucent rounded boxes. One is a loading caption near the top, "Loading..." unless the caller
+ * supplies its own, shown while a flag is set. The other is a transient message near the bottom,
+ * which a shared daemon timer clears two
  * seconds after it is set. displayFadingUndoMessage and FaderTask share message, messageVisible
  * and faderTask under lock. Each new message cancels any pending task, so the delay restarts from
  * the latest message.
@@ -30,6 +31,12 @@
 
 	private static final String LOADING_MESSAGE = "Loading...";
 
+	/**
+	 * The caption painted while loading. Volatile because callers may set it off the painting
+	 * thread; it is never null or empty.
+	 */
+	private volatile String loadingMessage = LOADING_MESSAGE;
+
 	/** The fading message. */
     String message;
     
@@ -55,6 +62,21 @@
 	
 	
 	public void displayLoadingMessage() {
+		displayLoadingMessage(LOADING_MESSAGE);
+	}
+	
+	
+	/**
+	 * Shows the given caption in place of the default loading caption, for example to report
+	 * progress. Calling it again while loading replaces the caption. A null or empty caption
+	 * shows the default one.
+	 */
+	public void displayLoadingMessage(String caption) {
+		if(caption == null || caption.isEmpty()) {
+			caption = LOADING_MESSAGE;
+		}
+		// Set the caption before the flag, so the first paint does not show a stale caption.
+		loadingMessage = caption;
 		loading = true;
 		repaint();
 	}
@@ -99,10 +121,12 @@
 	
 	private void paintLoadingMessage(Graphics2D g) {
 		if(!loading) return;
+		// Read once, so the box is measured for the same caption that is drawn.
+		String caption = loadingMessage;
 		FontMetrics fm = g.getFontMetrics();
 		int ascent = fm.getMaxAscent();
 		int descent = fm.getMaxDescent();
-		Rectangle2D bounds = fm.getStringBounds(LOADING_MESSAGE, g);
+		Rectangle2D bounds = fm.getStringBounds(caption, g);
 		// Centres within the clip width: a clip width of 400 and a text width of 60 give x = 200 -
 		// 30 = 170.
 		int x = (int)(g.getClipBounds().width / 2 - Math.round(bounds.getWidth() / 2));
@@ -117,9 +141,9 @@
 		g.setComposite(AlphaComposite.Src);
 		g.setColor(new Color(0x000000));
 		// A black copy one pixel up-left gives the light grey text a shadow.
-		g.drawString(LOADING_MESSAGE, x - 1, y - 1);
+		g.drawString(caption, x - 1, y - 1);
 		g.setColor(new Color(0xd2d2d2));
-		g.drawString(LOADING_MESSAGE, x, y);
+		g.drawString(caption, x, y);
 	}
 
 
